When several watch-list apps are to be highlighted at once and none of their rows is on screen, nothing visible happens: the list stays where it is and the user gets no hint of where those apps are. A single off-screen app already makes the list scroll. A group should do so too: bring the closest of its rows into view, above or below, and highlight every row of the group that is showing once the list comes to rest. If at least one row is already on screen, or the list shows no rows yet, keep today's behaviour. Highlighting a single app must not change.

The handler for highlight positions treats a group and a single row very differently. With more than one position it loops over them, asks the RecyclerView for a bound holder and calls highlight() on each AppViewHolder it gets. A position without a holder is skipped, and nothing in that branch scrolls. A single position has its own branch, which can end in a smooth scroll.

The gap appears when every row of the group is off screen. Then the holder lookup most likely returns null for each position, the loop finishes, and the user sees no change at all. The larger the list, the more likely this is, and it is exactly the case where a pointer to the rows is most useful.

I want the group to scroll only when none of its rows is on screen. If even one row lies between the first and last visible positions, the user already has something to look at, and moving the list would be a surprise. In that case I keep the current outcome: highlight whatever is bound and skip the rest. That also covers a row clipped at an edge. The single-row branch is stricter about edges, but carrying that strictness over would make groups scroll that today are simply highlighted in place.

As the destination I take the row that lies the fewest rows outside the visible range. The first element of the list would be simpler, but nothing here says the positions are sorted, and it could send the list a long way past a nearer match. For a row above the range the distance is the first visible position minus the row; for a row below, it is the row minus the last visible position. A stable sort on that distance settles ties in favour of whichever position comes first in the incoming list.

Take a list 1000 px high with 100 px rows, showing positions 20 to 29, and the positions 3 and 12. Today neither has a holder on screen, so nothing happens. With the new behaviour the distances are 17 and 8, so 12 wins. The margin is 1000 / 100 * 0.4 = 4 rows, and because 12 lies above the range the scroll goes to 8. Row 8 arrives at the top edge with 12 four rows below it, and 12 is highlighted. Row 3 is still out of view and stays unmarked.

Now take 35, 36 and 80 in the same list. Today that is again silent. The closest is 35, six rows past the end of the range, so the scroll goes to 39 and stops with 39 at the bottom. Rows 35 and 36 are both showing by then and both are highlighted, while 80 is left alone. This is why I look at the whole group again after scrolling instead of marking only the chosen row.

The direction matters for the margin. The single-row branch always computes offset + position, which works when the list moves down. When it moves up, a smooth scroll stops as soon as its target reaches the top edge, so adding the margin would probably leave the wanted row still hidden above. For the group I therefore subtract the margin when the row is above the range. I leave the single-row sum as it is, because a change there alters existing behaviour and deserves its own decision. Only the calculation of the margin is shared, with the same formula and the same result.

For the timing I use a scroll listener that waits for SCROLL_STATE_IDLE. A fixed delay would have to guess how long the scroll takes, and a distant row may need longer than a near one. The listener removes itself the first time the list comes to rest and then highlights through the RecyclerView it is handed, so it does not need to reach back through the fragment's binding at that point. If the user grabs the list halfway, the highlight simply lands on whichever group rows are showing when it settles.

A waiting listener can become stale if another request arrives before the scroll ends. Without care, the older group could light up after the newer one's scroll. So the observer remembers the waiting listener and drops it whenever a new non-empty list comes in, for a group or for a single row. An empty list must not do this: the comment above says it does nothing, and a producer might well send one to reset its state straight after the real positions, which would then cancel the highlight before it appears.

There are cases where no scroll would take place, and then the listener would hang around until the user's next gesture. If the layout manager reports NO_POSITION because no rows are laid out, the group falls back to the plain loop, as today. Positions outside the item count are ignored when choosing a destination, and if none is valid the plain loop runs again. The scroll position is also clamped to the list, so a group near the top with positions 1 and 2 goes to row 0 instead of a negative index. Since the chosen row is outside the visible range and the margin only pushes further away, the scroll always has some distance to cover.

The rest is small. The group loop becomes a helper because it now runs both immediately and after a scroll. The comment over the group branch and the file's opening comment both have to mention the new scrolling, since the former says outright that nothing scrolls. The new field holds no identity, so it should stay out of equality, which the opening comment ties to the fragment method each kind stands for.

A test should pin the two examples above: scroll requests to 8 and 39, no highlight before the idle state, and highlights afterwards only for group rows then bound. It should also check that a group with one visible row requests no scroll, that a second request during a scroll silences the first, that an empty list in between does not, and that a single row at 35 still asks for 39.

@@ -2,13 +2,14 @@
  * Observes watch-list LiveData, with kind selecting the handler. Kind 0 renders a load state by
  * toggling the progress, empty and error views, pull-to-refresh and app bar scrolling. Kind 1
  * mirrors the refreshing flag. Any other kind highlights rows by adapter position, scrolling first
- * when a single row is not comfortably visible. getFunctionDelegate names the fragment method each
- * kind stands for, and equality rests on that.
+ * when a single row is not comfortably visible or when none of several rows is on screen.
+ * getFunctionDelegate names the fragment method each kind stands for, and equality rests on that.
  */
 package unnamed
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +25,9 @@
   private val fragment: WatchListFragment,
   private val kind: Int
 ) : Observer<T>, FunctionAdapter {
+
+  // Listener of a group highlight that still waits for the list to come to rest.
+  private var pendingHighlight: RecyclerView.OnScrollListener? = null
 
   override fun onChanged(t: T) {
     when (kind) {
@@ -75,15 +79,17 @@
         val positions = t as List<Int>
         val manager = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
         // With several positions, each row that currently has a bound holder is highlighted and
-        // nothing scrolls; unbound positions are skipped.
+        // unbound positions are skipped; if none is on screen, the list scrolls to the closest first.
         if (positions.size > 1) {
-          for (position in positions) {
-            val holder = fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)
-            if (holder is AppViewHolder) {
-              holder.highlight()
-            }
+          cancelPendingHighlight()
+          val closest = findClosestOffScreen(positions, manager)
+          if (closest == null) {
+            highlightBoundRows(fragment.binding.recyclerView, positions)
+          } else {
+            scrollThenHighlight(positions, closest, manager)
           }
         } else if (positions.size == 1) {
+          cancelPendingHighlight()
           val position = positions.first()
           // A row is highlighted in place only if it is bound and strictly between the first and
           // last visible positions, so a row at either edge triggers a scroll instead.
@@ -96,8 +102,7 @@
             }
           } else {
             // scroll so that the item ends up about 40% of the list height below the top
-            val offset = (fragment.binding.recyclerView.height /
-                fragment.resources.getDimension(R.dimen.listitem_height) * 0.4).toInt()
+            val offset = getScrollMarginRows()
             // For a 1000 px list and 100 px rows, 1000 / 100 * 0.4 = 4, so the scroll targets
             // position + 4.
             fragment.binding.recyclerView.smoothScrollToPosition(offset + position)
@@ -108,6 +113,64 @@
         }
       }
     }
+  }
+
+  /** Highlights every given row that currently has a bound holder and skips the rest. */
+  private fun highlightBoundRows(recyclerView: RecyclerView, positions: List<Int>) {
+    for (position in positions) {
+      val holder = recyclerView.findViewHolderForAdapterPosition(position)
+      if (holder is AppViewHolder) {
+        holder.highlight()
+      }
+    }
+  }
+
+  /**
+   * Returns the position that lies the fewest rows outside the visible range, or null if one of
+   * them is already on screen, no rows are laid out, or none of them belongs to the list.
+   */
+  private fun findClosestOffScreen(positions: List<Int>, manager: LinearLayoutManager): Int? {
+    val first = manager.findFirstVisibleItemPosition()
+    val last = manager.findLastVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION || positions.any { it in first..last }) {
+      return null
+    }
+    return positions.filter { it in 0 until manager.itemCount }
+        .sortedBy { if (it < first) first - it else it - last }
+        .firstOrNull()
+  }
+
+  /** Returns how many rows make up about 40% of the list height. */
+  private fun getScrollMarginRows(): Int {
+    return (fragment.binding.recyclerView.height /
+        fragment.resources.getDimension(R.dimen.listitem_height) * 0.4).toInt()
+  }
+
+  /**
+   * Scrolls past the closest row by the margin, in the direction of travel, so that it ends up
+   * inside the list, and highlights the rows that are bound once the list comes to rest.
+   */
+  private fun scrollThenHighlight(positions: List<Int>, closest: Int, manager: LinearLayoutManager) {
+    val margin = getScrollMarginRows()
+    val isAbove = closest < manager.findFirstVisibleItemPosition()
+    val target = if (isAbove) closest - margin else closest + margin
+    val listener = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          recyclerView.removeOnScrollListener(this)
+          highlightBoundRows(recyclerView, positions)
+        }
+      }
+    }
+    pendingHighlight = listener
+    fragment.binding.recyclerView.addOnScrollListener(listener)
+    fragment.binding.recyclerView.smoothScrollToPosition(target.coerceIn(0, manager.itemCount - 1))
+  }
+
+  /** Drops a group highlight that is still waiting, so that it cannot follow a newer request. */
+  private fun cancelPendingHighlight() {
+    pendingHighlight?.let { fragment.binding.recyclerView.removeOnScrollListener(it) }
+    pendingHighlight = null
   }
 
   /**
